The rent invitation file tests seed a single invitation with a single detail row, so they would still pass if the endpoints mixed up invitations. Extend the coverage so that storing a file on one invitation is shown to leave another invitation's file alone, and so that the bill JSON is shown to carry only the detail rows of the invitation asked for. The checks already in place must all remain.

The seed method clears invitation 180560 and its detail rows, then inserts that invitation and one detail row, 180561, with rate 13 and tax money 12345.6. The bill JSON check reads the row at index 0 of rentDetailRecord and expects a rateStr of 13 and a moneyTaxStr of 12,345.60. These are sound checks of the formatting, but the data holds nothing that could be confused with the right answer. The fixture never offers a wrong invitation to pick.

Consider a detail lookup that ignored invite_id. With the present seed, and no other rows in the table, it finds only row 180561, index 0 reads 13, and the test passes. With a second invitation 180570 owning a row 180571, the same faulty lookup returns two rows, and an expected array length of 1 fails whichever row comes first. Checking the length matters here, because index 0 alone might happen to hold the right row.

The file update has the same blind spot. If the endpoint wrote its file id to every invitation, a table with one seeded invitation would look correct afterwards. I post file 91 to invitation 180570 and then file 92 to 180560, both as an inviteFile source, and read contract_template_file_id from both rows. The right result is 91 and 92. An update that ignored billId would leave 92 on both, and the first assertion would catch it. Posting to both is better than expecting an untouched column to be null, since that would rest on the column's default, which I would have to check in the schema.

I put the second invitation in the shared seed instead of inserting it inside the new test. That way the existing bill JSON check also runs with a neighbour present, and adding the length expectation there covers the invitation with rate 13 from the same data. The alternative, a second row under the same invitation, would say something about lists but nothing about separation, and it would raise a question of row order that these tests have no reason to settle.

The cleanup has to grow with the seed. Both deletes must cover 180570 as well as 180560, otherwise a rerun would clash on the new fixed ids in the same way the present comment warns about. That comment speaks of both rows and one link, and the opening description speaks of one invitation and one detail row, so both need rewording to stay true.

For the neighbour I choose a different tender name, a rate of 9 and tax money of 2500.5, so no expected value matches the first invitation's. The expected text is 2,500.50, which follows the form already asserted for 12345.6: a thousands separator and two decimals. I infer that the same formatting applies to every detail row, which is probably so since the values differ only in size. The new test should pin the tender name, the single row and both strings for 180570, so a response built from the wrong invitation fails on its content as well as on its count.

@@ -1,8 +1,8 @@
 /*
- * Drives the rent invitation file endpoints over one seeded invitation and one detail row. Two
- * updateFileInfo posts store file ids on the invitation, and the test reads them back straight
- * from the table. getBillDataJson then returns the invitation with its detail rows under
- * rentDetailRecord, each carrying formatted strings.
+ * Drives the rent invitation file endpoints over two seeded invitations with one detail row each.
+ * updateFileInfo posts store file ids on the invitation named by billId, and the tests read them
+ * back straight from the table. getBillDataJson then returns one invitation with only its own
+ * detail rows under rentDetailRecord, each carrying formatted strings.
  */
 package com.lorlalio.business.tender.rent.controller;
 
@@ -26,13 +26,14 @@
 
     @BeforeEach
     void seed() {
-        // Both rows are removed before the insert, so a rerun does not clash with the fixed ids.
-        // The detail row links to the invitation through invite_id.
-        jdbcTemplate.update("DELETE FROM ejc_tender_rent_invite WHERE id = 180560");
-        jdbcTemplate.update("DELETE FROM ejc_tender_rent_invite_detail_record WHERE invite_id = 180560");
-        jdbcTemplate.update("INSERT INTO ejc_tender_rent_invite (id, tenant_id, tender_name, dr) VALUES (180560, 1, '钢模板租赁', 0)");
+        // All rows are removed before the insert, so a rerun does not clash with the fixed ids.
+        // Each detail row links to its own invitation through invite_id.
+        jdbcTemplate.update("DELETE FROM ejc_tender_rent_invite WHERE id IN (180560, 180570)");
+        jdbcTemplate.update("DELETE FROM ejc_tender_rent_invite_detail_record WHERE invite_id IN (180560, 180570)");
+        jdbcTemplate.update("INSERT INTO ejc_tender_rent_invite (id, tenant_id, tender_name, dr)"
+                + " VALUES (180560, 1, '钢模板租赁', 0), (180570, 1, '脚手架租赁', 0)");
         jdbcTemplate.update("INSERT INTO ejc_tender_rent_invite_detail_record (id, tenant_id, invite_id, rate, money_tax, dr)"
-                + " VALUES (180561, 1, 180560, 13, 12345.6, 0)");
+                + " VALUES (180561, 1, 180560, 13, 12345.6, 0), (180571, 1, 180570, 9, 2500.5, 0)");
     }
 
     @Test
@@ -52,6 +53,25 @@
         mvc(SERVICE).perform(get(SERVICE, "/rentInviteFileUpdate/getBillDataJson").param("id", "180560"))
                 .andExpect(jsonPath("$.data.tenderName").value("钢模板租赁"))
                 .andExpect(jsonPath("$.data.rentDetailRecord[0].rateStr").value("13"))
+                .andExpect(jsonPath("$.data.rentDetailRecord.length()").value(1))
                 .andExpect(jsonPath("$.data.rentDetailRecord[0].moneyTaxStr").value("12,345.60"));
     }
+
+    @Test
+    void eachInvitationKeepsItsOwnFileAndDetailRows() throws Exception {
+        // The second post names the other invitation, so file 91 has to survive it.
+        mvc(SERVICE).perform(post(SERVICE, "/rentInviteFileUpdate/updateFileInfo")
+                .content("{\"billId\":180570,\"sourceType\":\"inviteFile\",\"fileId\":91}"));
+        mvc(SERVICE).perform(post(SERVICE, "/rentInviteFileUpdate/updateFileInfo")
+                .content("{\"billId\":180560,\"sourceType\":\"inviteFile\",\"fileId\":92}"));
+        Map<String, Object> first = jdbcTemplate.queryForMap("SELECT * FROM ejc_tender_rent_invite WHERE id = 180570");
+        Map<String, Object> second = jdbcTemplate.queryForMap("SELECT * FROM ejc_tender_rent_invite WHERE id = 180560");
+        assertEquals(91L, ((Number) first.get("contract_template_file_id")).longValue());
+        assertEquals(92L, ((Number) second.get("contract_template_file_id")).longValue());
+        mvc(SERVICE).perform(get(SERVICE, "/rentInviteFileUpdate/getBillDataJson").param("id", "180570"))
+                .andExpect(jsonPath("$.data.tenderName").value("脚手架租赁"))
+                .andExpect(jsonPath("$.data.rentDetailRecord.length()").value(1))
+                .andExpect(jsonPath("$.data.rentDetailRecord[0].rateStr").value("9"))
+                .andExpect(jsonPath("$.data.rentDetailRecord[0].moneyTaxStr").value("2,500.50"));
+    }
 }
